Account holds running amounts: a bonus, a bonus counter and an extra coin count. Today the only way to change one is to read it, add to it and write it back. Because each amount is a boxed value that stays null until set, that read-modify-write throws when the account has never had the amount filled in. Callers that award or deduct coins or bonus need a safe way to adjust each amount by a delta and get the new total, with an unset amount counted as zero.

Account is a plain bean mapped to the "account" table. The bonus and bcounter columns are held as boxed Float and extra as a boxed Integer. The only way to change one of them is the setter, which replaces the value outright. On an account built with the no-argument constructor each of these fields starts as null, and the field comment says so for bonus and bcounter.

The need comes from how these values are used. The account page fills extra from "awardcoin" for the default account and from "quantity" for the extra account, so extra is a coin balance. Bonus and bcounter are running amounts of the same kind. Awarding or spending against such a balance means writing something like account.setExtra(account.getExtra() + n). When getExtra() returns null, auto-unboxing throws a NullPointerException. Every caller that wants to adjust a balance has to repeat the null check, and any caller that forgets crashes on a fresh account.

I want three adjusters: addBonus(float), addBcounter(float) and addExtra(int). Each adds the delta to the current value, counts a null current value as zero, stores the boxed result in the field and returns it. Returning the new total lets a caller update the display without a second getter call. A negative delta deducts, so one method per amount covers both awarding and spending. I do not add separate subtract methods.

The code points to two other approaches. I could give the fields primitive types, or make the getters return zero for null. Both would change what existing callers see. The getters return the boxed types today, the full constructor takes boxed values, and a caller may rely on null meaning "not loaded yet". The ORM probably also depends on the declared field types to read and write columns. Keeping the fields and accessors exactly as they are and adding new methods alongside them leaves every current call unchanged. For the same reason, the adjusters take primitive parameters rather than boxed ones. That way the delta itself can never be null, and the only null case to handle is the stored value.

Some examples. Take an account from the no-argument constructor, so bonus is null. Today, account.setBonus(account.getBonus() + 2.5f) throws a NullPointerException. With the change, account.addBonus(2.5f) returns 2.5 and leaves bonus at 2.5. A following addBonus(-1f) returns 1.5. For extra, suppose the account page has set it to 10 from awardcoin. addExtra(5) returns 15, and getExtra() now also returns 15. addExtra(-15) brings it back to 0. It does not go to null.

There are a few edge cases. Integer addition on extra wraps past Integer.MAX_VALUE just like the manual expression would, and I leave that alone, since coin counts are nowhere near that limit. Float addition carries the usual rounding, the same as a caller doing the sum by hand. The adjusters do not validate that the result stays non-negative. Whether a balance may go below zero is a business rule for the caller, and nothing in the bean enforces it today. Only the named field changes: addBonus does not touch bcounter, and the reverse holds too. I do not want to guess at a relationship between the two columns that the bean does not express.

The field comment on bonus and bcounter says they stay null "until set". Once the adjusters exist, adding to them also sets them, so I extend the comment to say that the add methods count null as zero. Nothing else in the file describes these fields. The ORM maps by annotated fields, not by method names, so new addX methods should not be taken for columns. Adding public methods does change the default serialization identity, because the class declares no serialVersionUID. These beans are probably only serialized to pass them between screens within a running app, not stored, so that should not matter.

A test should pin down several things. Each adjuster on a null field returns the delta and stores it. A second call accumulates. A negative delta deducts. The getter afterwards returns the same value the adjuster returned. Adjusting one amount leaves the other two untouched, and in particular addBonus leaves bcounter null when it started null.

@@ -35,7 +35,8 @@
 
     /**
      * bonus and bcounter are both FLOAT columns held as boxed Float, so either is null on an
-     * account built with the no-argument constructor until set.
+     * account built with the no-argument constructor until set or added to; the add methods
+     * below count a null value as zero.
      */
     @Column(value = "bonus", dataType = DataType.FLOAT)
     private Float bonus;
@@ -102,12 +103,32 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Adds amount to the bonus and returns the new bonus. A bonus that has not been set yet
+     * counts as zero; a negative amount deducts. bcounter is left unchanged.
+     */
+    public Float addBonus(float amount) {
+        float current = bonus == null ? 0f : bonus.floatValue();
+        bonus = Float.valueOf(current + amount);
+        return bonus;
+    }
+
     public Integer getExtra() {
         return extra;
     }
 
     public void setExtra(Integer extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Adds amount to extra and returns the new value. An extra that has not been set yet
+     * counts as zero; a negative amount deducts.
+     */
+    public Integer addExtra(int amount) {
+        int current = extra == null ? 0 : extra.intValue();
+        extra = Integer.valueOf(current + amount);
+        return extra;
     }
 
     public Float getBcounter() {
@@ -117,4 +138,14 @@
     public void setBcounter(Float bcounter) {
         this.bcounter = bcounter;
     }
+
+    /**
+     * Adds amount to bcounter and returns the new value. A bcounter that has not been set yet
+     * counts as zero; a negative amount deducts. bonus is left unchanged.
+     */
+    public Float addBcounter(float amount) {
+        float current = bcounter == null ? 0f : bcounter.floatValue();
+        bcounter = Float.valueOf(current + amount);
+        return bcounter;
+    }
 }
